Required single-line fields only get their error state when the row is bound. If a field is flagged after a failed save and the user then types a valid value, the "cannot be empty" error stays on screen until the list rebinds. If the user empties a required field after a save attempt, no error appears. Before any save attempt, a user who edits a required field and leaves it blank gets no feedback at all. Required-field errors should follow what the user types, and should also appear once a field has been edited and left. Email and multi-line fields should get the same behaviour with their own error texts.

Today `getInputHolder` settles the error state once, while it builds the row. For a required option it checks `hasAttemptedSave && !option.isValid()` and calls `setError` with `getErrorString()` or with null. After that, nothing touches the error again. The text watcher attached after seeding only calls `option.setValue(editable.toString())`. The model changes with every keystroke, but the error on the `EditText` stays frozen at whatever the bind decided.

That gives two visible faults. Take a required option whose value is empty, bound with `hasAttemptedSave` true. The field shows "Field cannot be empty". The user types "a" and the value becomes "a", so `isValid()` probably now holds, yet the error icon and popup stay until something rebinds the row. The reverse case also fails. A required field bound after a save attempt with a valid value has its error cleared. The user deletes the text, the value becomes "", and no error comes back. The third gap is before any save. A user who types into a required field, clears it and moves on is told nothing until they press save.

What I want is one place that decides the error for a row, and I want it called at bind time, after each text change and when focus leaves the field. To do that, the row must carry what the decision needs: the option itself, whether errors are currently allowed to show, and whether the user has typed into the field. `SingleLineOptionHolder` already exists per row and is a Lombok `@Data` inner class. Adding `option`, `showErrors` and `edited` fields to it fits well. The anonymous watcher and a focus listener can read them through the holder, which becomes `final` in `getInputHolder` so the listeners can capture it.

The decision goes into a new public `updateError(SingleLineOptionHolder)`. For a required option it sets `getErrorString()` when `showErrors` is true and `option.isValid()` is false, and null otherwise. For an optional field it clears the error. The old bind code never touched an optional field's error. On a freshly inflated view that error is null already, so clearing it changes nothing visible. The method uses `getErrorString()` just as the bind did, so the email subclass keeps its own message. It is public and non-final like the other hooks, so a subclass can refine it later.

I considered keeping the inline check in `getInputHolder` and copying it into the watcher. That would leave two copies of the same condition, plus a third in the focus listener, and they would drift. I also considered keeping `hasAttemptedSave` as the only switch and skipping the blur behaviour. That fixes the stale error but leaves the third gap, and the user would still see nothing until the first save. An edited flag combined with blur is the usual middle ground. A field the user has not touched never complains early, but one they have worked on is checked as soon as they leave it.

The bind now stores `option` and sets `showErrors` from `hasAttemptedSave`. It sets the required marker's visibility exactly as before and then calls `updateError`. So a row bound after a failed save shows the same error as today, with the same text.

The watcher still replaces the option's value with the whole field text. After that it sets `edited` to true and calls `updateError`. Ordering matters here: `setValue` has to run first so that `isValid()` sees the new text. I am assuming `isValid()` reads the current value, which is probably so given how the bind used it. The watcher is still attached after `setText`, so seeding from the stored HTML neither writes back nor marks the row as edited. The existing comment about seeding stays true, and I extend it to describe the error refresh.

The focus listener acts only when focus is lost and `edited` is true. It then turns `showErrors` on and calls `updateError`. Once errors are on for a row they stay on. Re-focusing and typing keeps refreshing them through the watcher, which is the live feedback wanted after the first blur. Focusing and leaving an untouched field does nothing, so tabbing through a fresh form shows no errors.

Walking the examples through the new lines: a required, empty option bound with `hasAttemptedSave` true shows the error. Typing "a" sets the value to "a", `updateError` finds it valid and clears the error at once. Deleting the "a" sets the value to "" and the error returns straight away, because `showErrors` is already true. A required option bound with `hasAttemptedSave` false shows no error. If the user types "x", deletes it and moves to the next field, the blur sets `showErrors`, `isValid()` is false for "", and "Field cannot be empty" appears. Under the present lines none of these steps changes the error.

Edge cases. An optional field is unaffected apart from the harmless clear. A field whose `option.getValue()` is null is seeded with nothing, and nothing changes until the user types. Rows are probably rebuilt through `fill` whenever the adapter rebinds, which creates a fresh holder with fresh flags. So `edited` and `showErrors` do not leak between rows, and a later save attempt still takes effect through `hasAttemptedSave` on rebind. Disabling a row through `setEnabled` only disables the field, and I leave that as it is. The multi-line and email subclasses override only `setUpEditText` and `getErrorString`. They pick up all of this without changes, and their existing overrides keep compiling.

Some comments become false and need fixing. The class header says fields are flagged after a save attempt. The `getInputHolder` javadoc says the error appears only after a failed save. The `getErrorString` javadoc ties the text to a save attempt. The holder javadoc describes only the inflated views. Each of these needs to mention the live and on-blur checks and the new state the holder carries. The new Lombok accessors on the holder (`getOption`, `isShowErrors`, `isEdited` and their setters) are additions only, so nothing that uses the holder today breaks.

A test should pin down several things. Seeding a value never sets `edited` or triggers the error. Binding with `hasAttemptedSave` true and an invalid required option shows `getErrorString()`, and typing a valid value clears it. Clearing the text again restores the error. Blurring an untouched field leaves no error, and blurring an edited, empty required field shows one. For the email subclass, the message shown is its own override.

@@ -1,6 +1,7 @@
 /*
  * Builds one labelled text field per option and mirrors typed text into the option's value. It
- * flags required fields that fail validation after a save attempt. Subclasses reuse this flow and
+ * flags required fields that fail validation after a save attempt, or once the user has edited a
+ * field and left it, and keeps that flag in step with typing. Subclasses reuse this flow and
  * change only setUpEditText and getErrorString, which getInputHolder calls while seeding each
  * field.
  */
@@ -30,25 +31,24 @@
 
     /**
      * The option's text becomes the hint on the TextInputLayout, then the subclass hook configures
-     * the field. A required field shows its marker and gets the subclass error text only after a
-     * failed save attempt.
+     * the field. A required field shows its marker and gets the subclass error text after a
+     * failed save attempt, or after the user edits it and leaves it; from then on the error
+     * follows every change to the text.
      */
     @Override
     public SingleLineOptionHolder getInputHolder(CommonActivityParent activity, ViewGroup container, FormContentWidget widget, final FormContentWidgetOption option, boolean hasAttemptedSave) {
-        SingleLineOptionHolder singleLineOptionHolder = new SingleLineOptionHolder(activity, container);
+        final SingleLineOptionHolder singleLineOptionHolder = new SingleLineOptionHolder(activity, container);
 
         singleLineOptionHolder.textInputLayout.setHint(option.getText());
         setUpEditText(singleLineOptionHolder.editTextView);
+        singleLineOptionHolder.option = option;
+        singleLineOptionHolder.showErrors = hasAttemptedSave;
         if(option.getRequired() == 1) {
             singleLineOptionHolder.required.setVisibility(View.VISIBLE);
-            if(hasAttemptedSave && !option.isValid()) {
-                singleLineOptionHolder.editTextView.setError(getErrorString());
-            } else {
-                singleLineOptionHolder.editTextView.setError(null);
-            }
         } else {
             singleLineOptionHolder.required.setVisibility(View.GONE);
         }
+        updateError(singleLineOptionHolder);
 
         // The stored value is rendered as HTML, so markup in it is shown formatted, while the
         // watcher later stores the field's plain text.
@@ -60,12 +60,26 @@
             singleLineOptionHolder.editTextView.setId(Integer.parseInt(option.getId()));
         }
 
-        // Attached after setText so seeding does not write back. Every later change replaces the
-        // option's value with the whole field text.
+        // Attached after setText so seeding does not write back or count as an edit. Every later
+        // change replaces the option's value with the whole field text and refreshes the error.
         singleLineOptionHolder.editTextView.addTextChangedListener(new BlankTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 option.setValue(editable.toString());
+                singleLineOptionHolder.edited = true;
+                updateError(singleLineOptionHolder);
+            }
+        });
+
+        // Leaving a field the user has typed into turns errors on for it, so a required field that
+        // was emptied is flagged without waiting for a save attempt.
+        singleLineOptionHolder.editTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus && singleLineOptionHolder.edited) {
+                    singleLineOptionHolder.showErrors = true;
+                    updateError(singleLineOptionHolder);
+                }
             }
         });
 
@@ -83,17 +97,34 @@
     }
 
     /**
-     * Error text for a required option that is invalid after a save attempt; subclasses replace
-     * it.
+     * Error text for a required option that is invalid once errors are shown for its field, after
+     * a save attempt or after the user edits and leaves it; subclasses replace it.
      */
     public String getErrorString() {
         return "Field cannot be empty";
     }
 
     /**
+     * Shows the error text on a required field whose option is invalid, once the holder shows
+     * errors; otherwise clears it. Optional fields never show an error.
+     */
+    public void updateError(SingleLineOptionHolder holder) {
+        if(holder.option.getRequired() != 1) {
+            holder.editTextView.setError(null);
+            return;
+        }
+        if(holder.showErrors && !holder.option.isValid()) {
+            holder.editTextView.setError(getErrorString());
+        } else {
+            holder.editTextView.setError(null);
+        }
+    }
+
+    /**
      * An inner, non-static class with Lombok-generated accessors. It inflates the single-line
      * layout without attaching it and finds the hint layout, the field and the required marker
-     * inside it.
+     * inside it. It also keeps the bound option, whether errors are shown for the field and
+     * whether the user has typed into it.
      */
     @Data
     public class SingleLineOptionHolder extends NestedViewHolder {
@@ -102,6 +133,9 @@
         TextInputLayout textInputLayout;
         EditText editTextView;
         View required;
+        FormContentWidgetOption option;
+        boolean showErrors;
+        boolean edited;
 
         @Override
         public void setEnabled(boolean enabled) {
